When two muddy swine breed, the baby is an ordinary pig. The offspring hook only passes the call up to the pig superclass, and that builds a plain class_1452. So a breeding pair never produces another muddy swine, and the new animal is missing this entity's AI, its interaction behaviour and its fixed sound volume. A pair of muddy swine should produce a muddy swine of the same entity type. Offspring with any other kind of mate should behave as they do now. The class description should also be corrected to match.

Right now method_5613 is a plain pass-through. It takes the world and mate, calls super.method_6574(world, mate), and returns the result, which its comment says may be null. The header comment describes the same thing: method_5613 is forwarded to the superclass's method_6574. Nothing in the override looks at what kind of entity it is, and nothing looks at the mate.

What the superclass builds is known from the program. The existing test calls method_5613 on a muddy swine with that same swine as the mate. It expects the result's runtime class to be exactly class_1452, not a subclass. So today, breeding a muddy swine with a muddy swine gives a vanilla pig. The breeding goal at priority 2 in method_5959 is class_1341, the mate-seeking goal. It probably ends by calling this hook to create the child, so every pairing it brings about ends in a plain pig.

This is a real loss, not a cosmetic one. Everything that makes this entity what it is lives in the subclass: the goal list replaced in method_5959, the empty-hand "Mud Lump" interaction, the handling of the class_1802.field_8705 stack, and the fixed 0.8 from method_6107. A class_1452 child has none of these, so the second generation quietly turns back into ordinary pigs.

The fix is to build the child in this class. The constructor already takes a class_1299<? extends MuddySwineEntity> and a class_1937, and the world passed to method_5613 is a class_3218, which the constructor accepts as its world. For the type, I use this entity's own type through method_5864. That way the child is registered under exactly the same class_1299 as its parent. It also avoids reaching into the main initializer's static entity-type field, which this class has never referenced.

method_5864 returns a wildcard entity type, so I need an unchecked cast to class_1299<? extends MuddySwineEntity>. The cast is safe in practice. The only way to get a MuddySwineEntity is through its constructor, and that constructor only accepts a type already bounded that way. I keep the @SuppressWarnings on the local variable declaration rather than on the whole method, so no other warning is hidden.

I also thought about always returning a muddy swine, whatever the mate is. I prefer to check the mate. If it is a MuddySwineEntity, the pair breeds true. Otherwise the call goes to super.method_6574 exactly as today, so any result of that path, including null, is unchanged. In normal play the mate-seeking goal probably only pairs animals of the same class, so the fallback mostly matters for direct callers. It keeps the old behaviour for everything that is not a true muddy-swine pair and does not invent a rule for mixed pairs.

Example one: method_5613(world, swine), where swine is a MuddySwineEntity. Today this returns whatever super.method_6574 builds, which is a class_1452 whose getClass() is class_1452. Under the new lines, the instanceof check passes and the method returns new MuddySwineEntity(type, world). getClass() is then MuddySwineEntity, and the type is the parent's own class_1299.

Example two: the mate is an ordinary class_1452 pig. The instanceof check fails, so the call goes to super.method_6574(world, mate) and returns its result unchanged. Only the muddy-swine-with-muddy-swine case changes.

On edge cases: the new branch never returns null, because it calls a constructor directly rather than a factory that could fail. That matters, since the surrounding breeding logic probably treats null as "no child". Things like making the child a baby, placing it in the world and resetting the parents' love state are most likely done by the caller after the hook returns, as they are for the superclass's child. I don't repeat any of that here. Constructing the entity does not add it to the world, and the superclass path presumably behaves the same way, so the caller's contract is unchanged.

The @Nullable annotation stays. The fallback path can still return null, so the signature has to say so. The @Override and the public signature with class_3218 and class_1296 stay the same, so anything that overrides or calls through the pig hierarchy keeps working.

Other parts of the file also have to match. The header comment's claim that method_5613 is forwarded to the superclass's method_6574 becomes false, so I rewrite that sentence. The method's inline comment about passing the same world and mate through also no longer describes the main path. I replace it with a short doc comment and a comment on the fallback. The remaining header statements, about the goal swap, the two interaction cases, the fixed method_6107 value and the attributes, are still accurate, so I leave them as they are.

The test needs one change, which is deliberate and follows from the fix. The assertion that method_5613 returns exactly class_1452 should now expect MuddySwineEntity.class, and it is worth also checking that the child's type equals the parent's. A second case should pass a plain class_1452 as the mate and confirm that the result still matches what super.method_6574 returns, so the fallback is pinned down. The interaction and method_6107 assertions are unaffected, because none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Subclass of class_1452 that swaps its inherited AI goals for its own list and intercepts player
- * interaction in two cases. It returns a fixed value from method_6107 and forwards method_5613 to
- * the superclass's method_6574. Attributes come unchanged from class_1452.method_26890 via
- * createMuddySwineAttributes, which the main initializer registers.
+ * interaction in two cases. It returns a fixed value from method_6107, and method_5613 builds a
+ * new MuddySwineEntity of this entity's own type when the mate is also a muddy swine, leaving any
+ * other pairing to the superclass's method_6574. Attributes come unchanged from
+ * class_1452.method_26890 via createMuddySwineAttributes, which the main initializer registers.
  */
 package belnevex.entity;
 
@@ -114,11 +115,23 @@
         return 0.8f;
     }
 
+    /**
+     * Builds the offspring of a breeding pair. Two muddy swine produce another MuddySwineEntity
+     * registered under this entity's own type, so the child keeps this class's goals and
+     * interactions instead of coming out as a plain class_1452.
+     */
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 mate) {
-        // Passes the same world and mate through to the superclass method_6574 and returns its
-        // result, which may be null.
-        return super.method_6574(world, mate);
+        // Any mate that is not a muddy swine keeps the superclass result, which may be null.
+        if (!(mate instanceof MuddySwineEntity)) {
+            return super.method_6574(world, mate);
+        }
+
+        // This entity was constructed with a type bounded to MuddySwineEntity, so the cast holds.
+        @SuppressWarnings("unchecked")
+        class_1299<? extends MuddySwineEntity> type =
+            (class_1299<? extends MuddySwineEntity>) this.method_5864();
+        return new MuddySwineEntity(type, world);
     }
 }
